Feedback typed into an NPS card is only kept on the item when the user submits it. If someone writes a few sentences and then goes back to change the rating, the item never receives that text, so it cannot be offered again. Going back should keep the unfinished text with the item. An item without feedback should stay as it is when nothing was typed, and submitting should work as before.

The listener handles two buttons. The submit branch reads the EditText in feedbackLayout and assigns the string to item.feedback, and its comment says this is done so that showFeedbackState can refill the field later. The back branch re-enables rating taps, rebinds ratingView and hides the keyboard, but it never reads the field. The typed text therefore exists only in the view. When the feedback view is opened again, showFeedbackState probably fills the field from the item, which still holds whatever it held before the user typed.

The item is already where feedback lives between states, so the back branch should store the text there too. A draft kept on the holder or the listener would be a second source for the same field, and a holder may well be reused for another row. I also don't want a new constructor parameter: NpsRatingView creates one listener for submitButton and one for nps_back, distinguished only by argument order, and both calls should keep compiling as they are. Every back button should keep the draft, so there is nothing to configure.

Both branches now need the same cast and text read, so I move it into typedFeedback() and let submit assign its result directly. Submit still stores exactly what is in the field, including an empty string. The back branch calls keepDraft(), which is more careful: it writes only if the field has text or the item already has non-empty feedback. Without that condition, merely opening the feedback view and going back would turn missing feedback into an empty string, and other code may treat those two differently. I call it before ratingView is rebound, so bind receives an item that is already up to date.

Take an item with no feedback where the user types "Too slow" and goes back. Today item.feedback remains unset; with the change it is "Too slow". If the user then returns, erases everything and goes back again, the present code would leave any stored "Too slow" in place, whereas keepDraft() replaces it with "", because an erased draft should not reappear. If the field is empty and the item has no feedback, nothing is written. Text consisting only of spaces is kept as typed, which matches how submit treats it.

One thing still has to be checked: whether anything reads a non-empty item.feedback as proof of submission, since a draft can now be there earlier. A test should pin down the back click with typed text, with an emptied field over an earlier draft, and with an empty field on an untouched item. It should also confirm that submit stores the field's text, even when that text is empty.

@@ -28,10 +28,27 @@
         mode = 1, item = item, holder = holder, position = position
     )
 
-    // mode=0: goes back from the feedback view to the rating view
+    // mode=0: keeps the typed text as a draft and goes back from the feedback view to the rating
+    // view
     constructor(holder: NpsViewHolder, item: NpsItem, position: Int) : this(
         mode = 0, item = item, holder = holder, position = position
     )
+
+    /** The text in the feedback field, exactly as typed. */
+    private fun typedFeedback(): String =
+        (holder.binding.feedbackLayout.textView as EditText).text.toString()
+
+    /**
+     * Keeps unfinished feedback on the item when the user leaves the feedback view without
+     * submitting. An emptied field replaces an earlier draft, but an item that has no feedback is
+     * left untouched when nothing was typed.
+     */
+    private fun keepDraft() {
+        val draft = typedFeedback()
+        if (draft.isNotEmpty() || !item.feedback.isNullOrEmpty()) {
+            item.feedback = draft
+        }
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -40,6 +57,8 @@
                 // picked.
                 holder.clickable = true
                 val binding = holder.binding
+                // Stored before the rating view is bound, so that bind gets the updated item.
+                keepDraft()
                 holder.ratingView?.apply {
                     bind(item, position)
                 }
@@ -60,8 +79,7 @@
             else -> { // submit feedback
                 // The typed text is stored on the item before the transition, so showFeedbackState
                 // can refill the field from it later.
-                val feedback = (holder.binding.feedbackLayout.textView as EditText).text.toString()
-                item.feedback = feedback
+                item.feedback = typedFeedback()
                 holder.hideKeyboard()
 
                 val hideContainer = holder.binding.feedbackLayout.root as ConstraintLayout
